A button listener cannot put up a follow-up alert through the same AlertDialog object. If it builds and shows a new alert, pressing the button closes the new one and leaves the old one on screen. If it changes the text and shows the current alert again, that alert closes at once and the user never reads the second message. A button should close only the alert it belongs to, and an alert shown again from the listener should stay open. The listener must still run before its alert closes, and ordinary single-use alerts must behave as today.

The click handler in setButton runs the caller's listener and then calls mDialog.dismiss(). That looks harmless, but mDialog is a field, and it is read after the listener has returned. Whatever the listener does to the AlertDialog object therefore decides which dialog gets closed, and the handler has no idea that anything has changed.

The first failure comes from builder, which assigns a fresh Dialog to mDialog each time it is called. Suppose an alert asks "Delete?" and its positive listener calls builder() on the same object, sets the message "Really?" and calls show(). When control returns to the handler, mDialog is the "Really?" dialog. The present code dismisses that one, and "Delete?" stays up. Pressing its button again repeats the whole thing, so the user never gets to answer the second question.

The second failure needs no second Dialog. If the listener only calls setMsg("Really?") and then show(), the dialog on screen takes the new text and mDialog is still the same object. The handler then dismisses it straight away. The caller asked for the alert to be shown, and it vanishes within the same click.

Both failures have one cause: the handler does not separate the dialog the button sits in from the dialog the object currently holds, and it ignores a show() made while the listener runs. So I need two facts in the handler: which dialog owns the button, and whether show() was called during the listener. With those, the rule is short. The owner closes unless it is still the current dialog and has been shown again.

The owner is easy to fix in place. setButton can copy mDialog into a final local, since the button it receives is looked up by the same builder call that creates the dialog. The anonymous listener then holds on to the right dialog however often builder runs later. This also covers a second builder() call made outside any listener while the first alert is still up: today the buttons of the first alert dismiss the newer dialog, and with the captured owner they close their own.

For the second fact I use a boolean field that the handler clears just before it runs the listener and that show() sets. A click is handled synchronously on the main thread, so nothing else on that thread runs between the clearing and the check except the listener itself. A counter would also work, but it would tell me nothing more here. The first show() of an alert also sets the field, which is why the handler has to clear it and cannot rely on its initial value.

The tempting alternative is to dismiss first and call the listener afterwards. It would cure both failures with less code, but it reverses an order that the comment above setButton states outright: callback first, then close. A listener that uses the clicked view, for instance its window token to hide the keyboard, would get a view already detached from its window. There are a good many callers in the activities, fragments and adapters, and I do not want each of them to depend on such a shift. Keeping the order confines the difference to listeners that reuse the object.

Tracing the two examples through the new rule: in the builder case the owner is "Delete?" and mDialog is "Really?", so they differ, the owner is dismissed and "Really?" stays. In the setMsg case the owner equals mDialog and the field is true, so nothing is dismissed and the alert remains with its new text. For a plain alert whose listener does neither, the owner equals mDialog and the field is false, so it closes after the callback just as now. A null listener takes that same path.

Some corners deserve a thought. If the listener calls builder() but never show(), the old alert now closes, whereas today it stays up because dismiss goes to a dialog that was never shown. If the listener shows the same dialog again, any button or title it does not touch keeps its earlier state, because the setters only overwrite what they are given; a caller who wants a clean alert calls builder() again. The divider needs nothing extra, since show() works it out on each call.

AlertNormalDialog extends this class and calls super.builder() from its own builder, so it should pick up the behaviour through the inherited setters, provided it uses them. If it puts its dialog up without going through this show(), a repeat showing would not be noticed and the alert would close as it does now; that still has to be checked. A few screens keep the AlertDialog in a variable, which makes reuse from a listener easy to write, though most callers chain everything in one expression and probably never meet the problem. No public signature changes, so all of them compile as before.

The comments have to follow, because the header says each button simply dismisses after its listener. A test should pin down four things: a listener that rebuilds and shows leaves only the new dialog showing; a listener that shows the same dialog again leaves it showing, and a later plain click still closes it; a listener that does neither, or is null, ends with the dialog closed; and the dialog is still showing at the moment the listener is called, which guards the order.

@@ -3,7 +3,9 @@
  * and creates the Dialog; the setters fill in the title, message and buttons and make each
  * visible. show decides whether the divider between the buttons appears. builder must run first,
  * because every setter uses the views it looks up. Each button runs its listener, if any, and then
- * dismisses.
+ * dismisses the dialog it belongs to. A listener may put up a follow-up alert through the same
+ * object: after a new builder call only the old dialog closes, and a dialog that the listener shows
+ * again stays open.
  */
 package com.quamevik.sellhousemanager.widget;
 
@@ -21,6 +23,10 @@
 
 /**
  * iOS风格的提示框：new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()
+ * <p>
+ * 按钮回调里可以用同一个对象继续弹出提示框：
+ * 重新调用builder()再show()，只关闭旧的对话框；
+ * 不调用builder()，直接修改内容再show()，当前对话框保持显示，没有重新设置的标题和按钮保持原样。
  */
 public class AlertDialog {
     private Context mContext;
@@ -33,6 +39,11 @@
     private TextView mNegBtn;
     private TextView mPosBtn;
     private View mLine;
+    /**
+     * Whether show has been called since the last button click began. A click clears it before
+     * running the listener, so afterwards it tells whether the listener showed an alert.
+     */
+    private boolean mShowCalled;
 
     public AlertDialog(Context context) {
         this.mContext = context;
@@ -46,6 +57,8 @@
         mPosBtn = (TextView) view.findViewById(R.id.btn_pos);
         mLine = view.findViewById(R.id.img_line);
 
+        // Calling builder again starts a new alert. The buttons of an earlier one keep closing their
+        // own dialog, see setButton.
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is 85% of the screen width, e.g. 918 px on a 1080 px wide screen.
@@ -80,26 +93,43 @@
         return this;
     }
 
-    //点击按钮先回调再关闭对话框
+    //点击按钮先回调再关闭按钮所在的对话框
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
+        // The listener may call builder again, which replaces mDialog, so remember the dialog that
+        // this button sits in.
+        final Dialog owner = mDialog;
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mShowCalled = false;
                 // A null listener is allowed; the button then only dismisses the dialog.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                mDialog.dismiss();
+                closeAfterClick(owner);
             }
         });
+    }
+
+    /**
+     * Closes the dialog whose button was clicked, unless the listener has just shown that same
+     * dialog again.
+     */
+    private void closeAfterClick(Dialog owner) {
+        boolean shownAgain = owner == mDialog && mShowCalled;
+        if (!shownAgain) {
+            owner.dismiss();
+        }
     }
 
     public void show() {
         //两个按钮都显示时才需要中间的分隔线
         boolean both = mPosBtn.getVisibility() == View.VISIBLE && mNegBtn.getVisibility() == View.VISIBLE;
         mLine.setVisibility(both ? View.VISIBLE : View.GONE);
+        // Lets a running button click know that its listener wants an alert on screen.
+        mShowCalled = true;
         mDialog.show();
     }
 }
